A navigation entry keeps its place among its siblings as text in index, and the class offers only that raw text. Anyone who sorts on it gets "10" before "2", and must separately work out which entries belong to one business.

We want the entries of a given business available as a list in numeric order. Entries whose index is missing or not a whole number go last, and equal places keep the order they came in. It should also be possible to assign an entry's place as a number. The stored index stays text, and existing accessors behave as before.

The need starts at the field itself: index is a private String sitting among other strings such as iconName and modId, and setIndex stores whatever text it receives. Nothing in the type says that the text is a place in a sequence, and nothing helps a caller treat it as one. The name and the class's job as a navigation entry tell me it is probably a number in practice, but I should not rely on every record holding one.

The obvious thing for a caller to do with a String is to compare it as a String, and that is wrong as soon as there are ten entries. Take three entries with index "1", "2" and "10". Compared as text, "10" against "2" is decided by the first character, so the sequence comes out as "1", "10", "2". Read as numbers, the same three come out as 1, 2, 10. The fault stays hidden with nine entries or fewer numbered from one, which makes it easy to ship.

The most direct cure would be to make index an int. I rule that out. The class is an ObjectBox entity, and the cursor's put takes the result of getIndex as a String, so a new type would break that code and alter what is stored for existing records. The field, its getter and its setter therefore stay exactly as they are, and the numeric reading sits beside them.

That reading belongs in one instance method, position(), which trims the text and parses it as an int. I give it a plain name and not a get prefix, so that anything that discovers properties through bean getters does not take it for another stored value. I compute it on each call and keep no parsed copy in a field: a second field on an entity invites questions about persistence, and it could go stale if the string were ever filled in without passing through the setter.

Text that is not a whole number needs a defined answer. An exception would let one bad record stop the whole navigation from being built, which is out of proportion. Zero would be worse, because it would quietly put the broken entry near the front. I use a named constant, NO_POSITION, equal to Integer.MAX_VALUE, so that such an entry falls behind the numbered ones without a special branch in the comparison. It is static, so it belongs to the class and not to a record.

With that, an index of " 3 " gives 3, "-1" gives -1 and sorts ahead of 0, while null, "", "1.5" and "abc" all give NO_POSITION. A number too large for an int, such as "99999999999", also fails to parse and goes last. The one overlap is the text "2147483647", which gives the same value as the constant and so ties with the unnumbered entries. I accept that, since no sensible navigation has a place that high.

For the ordering I prefer a Comparator to making the class Comparable. Two different entries may well share a place, and a natural ordering that returns 0 for them would make a sorted set drop one of the two without a word. A comparator obtained by name states that this is one particular order. It compares the two ints directly and does not subtract them, because NO_POSITION minus a negative place would overflow and turn the order round. I write it as an anonymous class, which asks nothing of the language level the project builds with.

Ties return 0 on purpose. Collections.sort is stable, so two entries both at "4" stay in the order in which they were handed over, and so do all the entries without a usable number. I consider using boxId to break ties, but the field's own comment says it is 0 with the no-argument constructor until the store has assigned an id, so several new entries would tie there as well and an unsaved one would jump ahead of saved ones.

Ordering only makes sense within one business, since each entry carries a bizId and two businesses can both have a first place. So the list helper, inOrder, takes the entries and a business id, picks the matching ones into a new list and sorts that. Given index "2" for business "7", "1" for business "8" and "1" for business "7", asking for "7" returns the third entry and then the first. The collection passed in is only read, so a caller can hand over a list it still uses elsewhere. A null business id yields an empty list, and an entry whose own bizId is null matches no business.

The opposite direction deserves the same care. If reading is numeric but writing is free text, each caller that arranges entries has to do its own conversion. placeAt takes an int and stores its plain decimal text, so placeAt(10) leaves getIndex returning "10". Passing NO_POSITION clears index to null, because writing out "2147483647" would turn the marker into something that looks like data. Null is already the value the field holds until something sets it, so this brings in no new state for the cursor to meet.

What a caller notices is purely additional. setIndex and getIndex keep their behaviour, including for text that does not parse, and the entity reaches put with the same kinds of value as today. Nothing is rewritten on reading either: an index of " 3 " stays " 3 " in the field even after position() has returned 3 for it.

Tests should pin down the 1, 2, 10 order first, since that is the case plain text gets wrong. After that I want the unparsable values placed last, a tie that keeps its incoming order, a negative place compared with a missing one to guard against overflow, and a mixed collection that yields only the requested business and is itself left unchanged. For placeAt, a round trip through getIndex and position() is enough, plus the check that NO_POSITION leaves index null.

@@ -6,8 +6,20 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 public class BizNavigationObject{
+    /**
+     * Result of position() when index is missing or is not a whole number. As the largest int it
+     * places such an entry after the numbered ones.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     /**
      * Record id; 0 with the no-argument constructor, then replaced by the cursor with the id the
      * store returns.
@@ -19,6 +31,10 @@
      */
     private String name = "";
     private String iconName;
+    /**
+     * Place of the entry within its business, stored as text. Use position() or byPosition() to
+     * compare entries, since as text "10" comes before "2".
+     */
     private String index;
     private String modId;
     private String selector;
@@ -43,6 +59,20 @@
 
     public String getIndex(){
         return index;
+    }
+
+    /**
+     * The number held in index, or NO_POSITION if there is none. Surrounding blanks are ignored.
+     */
+    public int position(){
+        if (index == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public void setName(String name) {
@@ -75,6 +105,13 @@
         this.index = index;
     }
 
+    /**
+     * Stores the given number as index; NO_POSITION clears index to null.
+     */
+    public void placeAt(int position) {
+        this.index = position == NO_POSITION ? null : Integer.toString(position);
+    }
+
     public void setModId(String modId) {
         this.modId = modId;
     }
@@ -103,6 +140,21 @@
         return name;
     }
 
+    /**
+     * Orders entries by position(), lowest first. Entries with the same position compare as 0, so
+     * the order is not meant for sorted sets or maps.
+     */
+    public static Comparator<BizNavigationObject> byPosition() {
+        return new Comparator<BizNavigationObject>() {
+            @Override
+            public int compare(BizNavigationObject first, BizNavigationObject second) {
+                int left = first.position();
+                int right = second.position();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
+
     public void setSelector(String selector) {
         this.selector = selector;
     }
@@ -111,6 +163,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns a new list with the entries of one business, sorted by position. Entries with the
+     * same position keep the order they have in the given collection, which is left unchanged.
+     * A null bizId matches nothing.
+     */
+    public static List<BizNavigationObject> inOrder(Collection<BizNavigationObject> entries, String bizId) {
+        List<BizNavigationObject> result = new ArrayList<>();
+        for (BizNavigationObject entry : entries) {
+            if (bizId != null && bizId.equals(entry.getBizId())) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, byPosition());
+        return result;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
